The grid adapter test only checks a single tap, so nothing shows that a second tap moves the highlight. If the stored title or the red colour stayed stuck on the first choice, the test would still pass. It should check that a later tap moves both.

Today the grid test builds a `GridAdapter` over "Plumber" and "Carpenter" and taps the second row's `R.id.relativegrid`. It then checks three things: "Carpenter" is stored under "what" in the default preferences, a freshly bound row 1 shows `#e53935`, and row 0 shows black. That covers the first selection only. Switching the selection is what a user does all the time, and the test says nothing about it. A highlight that turns on and never turns off again would pass. So would a preference that is written only when it is still empty.

I want the test to tap the other title afterwards and check the reverse. After a tap on row 0, "what" should read "Plumber", a rebound row 0 should be `#e53935`, and a rebound row 1 should be black. Both rows are rebound through `row()`, because each call builds a fresh view and the colour is decided at bind time. That is probably from the stored preference or a field set by the click, and the test does not need to know which. Clicking a freshly built row 0 works the same way the existing test clicks `second`.

The colour checks now repeat the same cast-and-read four times over. I add a small `colour(View, int)` helper next to `text()`, with the same caveat that the id must name a `TextView`. I also hold the red in a local so the value is written once.

For the example data, the present lines pin Carpenter as red and Plumber as black after one tap. With the new lines, a second tap must also yield Plumber red and Carpenter black, with "what" equal to "Plumber". No existing check is dropped or loosened. The first-tap assertions stay in place and only read through the helper.

@@ -91,6 +91,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int colour(View row, int id) {
+        // As in text(), the view with that id must be a TextView.
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void gridShowsTitlesAndATapStoresAndRedsTheTitle() {
         GridAdapter grid = new GridAdapter(host, Arrays.asList("Plumber", "Carpenter"),
@@ -101,8 +106,15 @@
         // rebinding, that title shows in #e53935 and the other title shows in black.
         second.findViewById(R.id.relativegrid).performClick();
         assertEquals("Carpenter", PreferenceManager.getDefaultSharedPreferences(host).getString("what", ""));
-        assertEquals(Color.parseColor("#e53935"), ((TextView) row(grid, 1).findViewById(R.id.grid_text)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(grid, 0).findViewById(R.id.grid_text)).getCurrentTextColor());
+        int red = Color.parseColor("#e53935");
+        assertEquals(red, colour(row(grid, 1), R.id.grid_text));
+        assertEquals(Color.BLACK, colour(row(grid, 0), R.id.grid_text));
+        // A later tap on the other title replaces the stored title and moves the red to it, so
+        // only the latest choice is highlighted.
+        row(grid, 0).findViewById(R.id.relativegrid).performClick();
+        assertEquals("Plumber", PreferenceManager.getDefaultSharedPreferences(host).getString("what", ""));
+        assertEquals(red, colour(row(grid, 0), R.id.grid_text));
+        assertEquals(Color.BLACK, colour(row(grid, 1), R.id.grid_text));
     }
 
     @Test
